Writing and reading a PrintSingleOrder does more work than it needs to. Every write copies the goods list into a temporary array just to hand it to the parcel. Every read builds another temporary array, then copies it into a list that starts at the default capacity and may have to grow. Orders are parcelled whenever PrintOrders ships its list, so this cost is paid for every store's share. The per-order allocation should go. The parcel contents must stay byte-for-byte the same so that every existing reader keeps working, including null and empty goods lists.

Today writeToParcel handles the goods in one of two ways. If getGoodslist() is non-null, it allocates a Parcelable array of the list's size, copies every element into it, and passes the array to dest.writeParcelableArray. It calls getGoodslist() again on every pass of the copy loop. If the list is null, it calls writeParcelableArray(null, flags). On the way back, createFromParcel calls in.readParcelableArray with PrintGoods's class loader. That call allocates its own Parcelable array. The code then creates an ArrayList with no initial capacity and copies the elements across one by one, casting each to PrintGoods.

So each order pays for two throwaway arrays per round trip, plus a list that can reallocate. With 25 goods, the write side builds a 25-slot array that is dropped as soon as the call returns. The read side builds another 25-slot array. Then the ArrayList starts at its default capacity of 10 and grows through several copies before it holds all 25. None of this is visible in the parcel, but it is garbage created for every PrintSingleOrder, and PrintOrders parcels a whole list of them.

The parcel format itself must not move. The store goes first, then the amount, then the goods block, and at least one other creator relies on that sequence: OrderBean reads the store with readParcelable and then the amount with readDouble. Its handling of the goods is probably aligned with this layout too. So switching to writeTypedList or createTypedArrayList, which drop the per-element class name, is not an option here even though it would be cheaper. It would change the bytes that every reader expects.

The layout that writeParcelableArray produces is simple and stable on the platform. It writes an int with the element count, or -1 for a null array, and then writes each element with writeParcelable. readParcelableArray mirrors it: it reads the count, returns null if the count is negative, and otherwise calls readParcelable once per element. I can produce and consume exactly that sequence straight from and into the ArrayList. That removes both intermediate arrays without changing a single byte on the wire.

I plan to put this in two private static helpers on the class. The write helper takes the parcel, the list and the flags. It writes -1 for a null list, and otherwise writes the size followed by writeParcelable for each element, reading the list through a single reference. The read helper reads the count and returns null for a negative value. Otherwise it creates an ArrayList sized to the count and fills it with readParcelable, using PrintGoods's class loader so the element CREATOR is still found. A named constant for the -1 marker makes the intent clear on the write side. On the read side the check stays "less than zero", as the platform does.

writeToParcel then becomes the store, the amount and one call to the write helper, passing getGoodslist() once. createFromParcel reads the store and amount as before, asks the read helper for the list, and calls setGoodslist only when the result is non-null. That matches today's behaviour of leaving goodslist untouched for a null list. Setting null on a freshly constructed object would be equivalent, but keeping the guard preserves the existing shape.

The edge cases line up with the old behaviour. A null list is written as the int -1, and the reader leaves goodslist null. An empty list is written as 0 with no elements, and it comes back as an empty ArrayList, exactly as the class comment promises. A list with three goods is written as 3 followed by three writeParcelable records, which is the same as before. It now reads back into an ArrayList of capacity 3 instead of one that starts at 10. The cast of each element to PrintGoods stays, so a parcel holding something else fails in the same place and in the same way as before.

Comments need care. The comment in writeToParcel about copying into an array for writeParcelableArray will no longer be true, so it goes away. The helper carries a description of the layout it reproduces and of why. The class header says the goods are written "as a Parcelable array". I will reword it to say that they use that layout, with the count-or-minus-one prefix, because nothing builds an actual array anymore. The read-side comment about passing PrintGoods's class loader moves into the helper, where the loader is actually used. The note about null meaning a null list stays next to the setGoodslist call.

I am not touching the store or amount handling, describeContents, newArray, or the accessors. PrintOrders still reads PrintSingleOrder elements through this CREATOR and casts them as before. OrderBean's own creator reads the same leading fields in the same order. Neither can tell the difference, because the bytes are identical.

A test should pin down byte compatibility rather than just a round trip. Write an order through the new writeToParcel, rewind, and decode the tail with the platform's readParcelableArray; it should yield the same goods. Also write the three fields the old way with writeParcelableArray and read them with createFromParcel. Both directions should be checked for a null list, which must come back null; for an empty list, which must come back as a non-null empty list; and for a list of several goods, which must keep the same values in order. The test should also check that dataPosition ends at dataSize, so no stray bytes are left behind.

@@ -1,9 +1,10 @@
 /*
  * Represents one store's share of an order: the store, the amount and the goods bought. It is
  * parcelled so PrintOrders can ship a list of them. writeToParcel writes the store first, then the
- * amount, then the goods as a Parcelable array, and createFromParcel reads them in that same
- * order. A null goods list is written as a null array and comes back null, while an empty list
- * comes back as an empty ArrayList.
+ * amount, then the goods in the layout of a Parcelable array (the element count, or -1 for null,
+ * followed by each element), and createFromParcel reads them in that same order. A null goods
+ * list is written as a null array and comes back null, while an empty list comes back as an empty
+ * ArrayList.
  */
 package com.daldeto.taizhou.model.bean;
 
@@ -16,6 +17,9 @@
     private double amount;
     private ArrayList<PrintGoods> goodslist;
     private PrintStore storeModel;
+
+    // Length written for a null goods list, matching what Parcel.writeParcelableArray writes for null.
+    private static final int NULL_GOODS_LENGTH = -1;
 
     public double getAmount() {
         return amount;
@@ -52,17 +56,25 @@
         // in. createFromParcel depends on this exact sequence.
         dest.writeParcelable(storeModel, flags);
         dest.writeDouble(amount);
-        if (getGoodslist() != null) {
-            // The goods are copied into an array for writeParcelableArray. The read side casts
-            // each element back to PrintGoods, so the list must hold only PrintGoods.
-            Parcelable[] writeGoods = new Parcelable[getGoodslist().size()];
-            for (int i = 0; i < writeGoods.length; i++) {
-                writeGoods[i] = getGoodslist().get(i);
-            }
-            dest.writeParcelableArray(writeGoods, flags);
-        } else {
+        writeGoods(dest, getGoodslist(), flags);
+    }
+
+    /**
+     * Writes the goods in exactly the layout Parcel.writeParcelableArray uses: the element count,
+     * or -1 for a null list, followed by each element written with writeParcelable. Writing the
+     * elements straight from the list avoids building a throwaway array on every write. The read
+     * side casts each element back to PrintGoods, so the list must hold only PrintGoods.
+     */
+    private static void writeGoods(Parcel dest, ArrayList<PrintGoods> goods, int flags) {
+        if (goods == null) {
             // keep the parcel layout aligned; read back as null
-            dest.writeParcelableArray(null, flags);
+            dest.writeInt(NULL_GOODS_LENGTH);
+            return;
+        }
+        final int size = goods.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeParcelable(goods.get(i), flags);
         }
     }
 
@@ -73,14 +85,9 @@
             PrintStore store = in.readParcelable(PrintStore.class.getClassLoader());
             singleOrder.setStoreModel(store);
             singleOrder.setAmount(in.readDouble());
-            // Passing PrintGoods's ClassLoader lets the parcel find the CREATOR for each element.
             // A null result means the list was null when written, and goodslist is then left null.
-            Parcelable[] readGoods = in.readParcelableArray(PrintGoods.class.getClassLoader());
-            if (null != readGoods) {
-                ArrayList<PrintGoods> goodsList = new ArrayList<>();
-                for (int i = 0; i < readGoods.length; i++) {
-                    goodsList.add((PrintGoods) readGoods[i]);
-                }
+            ArrayList<PrintGoods> goodsList = readGoods(in);
+            if (null != goodsList) {
                 singleOrder.setGoodslist(goodsList);
             }
             return singleOrder;
@@ -91,4 +98,22 @@
             return new PrintSingleOrder[size];
         }
     };
+
+    /**
+     * Reads goods written by writeGoods, which is the same layout Parcel.readParcelableArray
+     * expects. The list is sized up front and filled directly, without an intermediate array.
+     */
+    private static ArrayList<PrintGoods> readGoods(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Passing PrintGoods's ClassLoader lets the parcel find the CREATOR for each element.
+        ClassLoader loader = PrintGoods.class.getClassLoader();
+        ArrayList<PrintGoods> goods = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            goods.add((PrintGoods) in.readParcelable(loader));
+        }
+        return goods;
+    }
 }
